The test for an unreachable ad list can pass without testing anything. It waits up to a second for the ad manager but never checks that the manager finished. While a fetch is still in flight, leaving a level also shows no dialog, so the test passes either way. The tests that expect a served list have the same gap. The tests should fail unless the fetch is really over.

`withNoListLeavingGoesStraightToLevelSelect` points the game at port 1 on loopback. It then polls `bb_.g_adManager.m__done` at most 20 times with 50 ms sleeps and then calls `leaveLevel`. The loop only stops early; it never asserts anything. If the manager has not given up after those 20 polls, the test goes on anyway. Leaving then finds no list, `leaveLevel` returns false, the scene is `c_LevelScene`, and every assertion holds. So the test passes when the failure path worked, and it also passes when that path was never reached. A connect that hangs, or a manager that never sets `m__done` on error, would go unnoticed. That second case is the one the test should catch.

The fix is a hard assertion on `m__done` after the polling loop, with a message that says what went wrong. A hard assertion makes a slow machine a possible cause of spurious failures. So I raise the poll cap from 20 to 100 rounds, five seconds at most, and correct the comment that gives the bound. The loop still exits as soon as the manager is done, so a quick connection refusal costs no extra time. This only makes the test wait longer for the condition before it is checked; no check gets weaker. I could poll `leaveLevel` itself instead. But that would change the state under test on every try, and it still could not tell "no list yet" from "no list ever".

The failure path deserves a slightly fuller check. A dialog must not turn up on a later leave either, for example from a late retry, so the test leaves twice and checks that each leave lands on `c_LevelScene`. It also asserts that no coins were paid and that no activity was started. This is the same pair of checks that `remindLaterSnoozesTheAd` and `theCrossJustLeaves` use for "nothing happened".

The same gap exists in a milder form in `served()`. It trusts `waitAds()` and then hands the `Play` to tests that judge the dialog. `waitAds()` probably waits until the list has been parsed, but nothing in this file states it. Asserting `m__done` there, with `t_play.show()` as the message, makes a fetch that never finished fail at once with a picture of the screen. Without it, the failure shows up later as a confusing "no dialog" assertion. If `waitAds()` already guarantees this, the assertion costs nothing.

Two examples. Suppose the loopback connect takes longer than a second to fail. Today, after 20 polls `m__done` is still false, `leaveLevel` returns false, and the test passes. With the change, the loop keeps polling for up to 100 rounds. Once the manager is done, both leaves return false, coins are 0, and no intent was started, so the test passes for the right reason. Now suppose the manager never sets `m__done` after a failed fetch. Today that passes silently. With the change, the test fails with "the ad manager never finished".

@@ -40,6 +40,8 @@
 	private Play served() throws InterruptedException{
 		Play t_play=new Play();
 		t_play.waitAds();
+		// Every served test judges the dialog, so the list fetch must really be over first.
+		assertTrue(t_play.show(),bb_.g_adManager.m__done);
 		return t_play;
 	}
 
@@ -96,13 +98,21 @@
 	}
 
 	@Test public void withNoListLeavingGoesStraightToLevelSelect() throws Exception{
-		// Port 1 on loopback is expected not to serve a list; the loop waits at most 20 × 50 ms
+		// Port 1 on loopback is expected not to serve a list; the loop waits at most 100 × 50 ms
 		// for the manager to finish.
 		Play t_play=new Play("http://127.0.0.1:1/");
-		for(int t_i=0;t_i<20 && !bb_.g_adManager.m__done;t_i++) Thread.sleep(50);
+		for(int t_i=0;t_i<100 && !bb_.g_adManager.m__done;t_i++) Thread.sleep(50);
+		// A fetch still in flight also leaves no dialog, so the failure path is only tested once
+		// the manager has given up on the list.
+		assertTrue("the ad manager never finished",bb_.g_adManager.m__done);
 		t_play.waitMs(100);
-		assertFalse(leaveLevel(t_play));
-		assertTrue(t_play.show(),t_play.scene() instanceof c_LevelScene);
+		// Leaving twice: a failed fetch must not turn into a dialog on a later leave either.
+		for(int t_leave=1;t_leave<=2;t_leave++){
+			assertFalse(t_play.show(),leaveLevel(t_play));
+			assertTrue(t_play.show(),t_play.scene() instanceof c_LevelScene);
+		}
+		assertEquals(0,c_Data.m_getCoinCount());
+		assertNull(shadowOf(t_play.activity).getNextStartedActivity());
 	}
 
 	@Test public void interstitialsComeAtTheCountsOfTheWordScene() throws Exception{
